The active-threat count and listing always mix every kind of scanned item. Callers that only care about one kind, for example installed apps versus files on storage, would have to walk the whole cursor and check each row's item type themselves. The active query and count should each also have a form that keeps only one item type. Existing calls must behave exactly as they do today.

Today queryActive builds one fixed statement. An inner SELECT groups the package table by absolute_path and takes MAX(event_id) as latest_ts. An outer WHERE then keeps rows where removed = 0 AND white_listed = 0. countActive just returns that cursor's getCount. Nothing in the method accepts a filter, although every row carries an item_type. Elsewhere in the program a receiver branches on getItemType() == 0, so the type probably separates apps from plain files. Anyone wanting "active apps only" has to iterate and filter in Java, which means building a Package per row just to read one int.

I want queryActive and countActive each to get an overload that takes an int item type. The two-argument names match the existing ones, so callers find them naturally. The SQL construction moves into a private helper, queryActiveRows, which takes an Integer that may be null. queryActive(Context) passes null and gets the same statement it builds today, character for character, so NotificationController and ScanService see no change. I use a distinct helper name and not a third queryActive overload, because an (int) overload next to an (Integer) overload makes it unclear which one a literal argument picks. I also considered letting callers pass a raw extra WHERE fragment. That would leak SQL into callers and needs no such flexibility, so I reject it.

The condition goes into the outer WHERE, after grouping. It therefore tests the item_type of each path's latest row, just as removed and white_listed already do. A path whose latest row is of another type drops out even if an older row matched, which is consistent with the "latest row wins" meaning of active. The value is written into the SQL with %d as a numeric literal, the same style setWhiteListedByCrc32 uses for crc32. I do not bind it as a string argument, because a string argument compared against a column coming out of a subquery could fail to match depending on affinity. An integer can't inject anything. An unknown type simply matches no rows, so the count is 0.

Take an example with rows for /sdcard/a.apk with item_type 1 at event_id 3 and 7, both not removed, plus one row for an installed app with item_type 0 at event_id 5. Both today and after the change, countActive(context) returns 2. The new countActive(context, 0) returns 1 and countActive(context, 1) returns 1. If a.apk is later marked through markDeleted, removed becomes 99 on both its rows and countActive(context, 1) drops to 0. A test should pin down these counts, and also that the one-argument forms still return the unfiltered total.

The new countActive overload mirrors the existing one: it returns 0 when no cursor comes back and closes the cursor after counting. I extend the comment on queryActive to say that the one-argument form covers every item type, so that it stays accurate.

@@ -241,12 +241,26 @@
 	 * event_id 3 and 7 collapse to the 7 row.
 	 */
 	public static Cursor queryActive(Context context) {
+		// all item types
+		return queryActiveRows(context, null);
+	}
+
+	/**
+	 * Like queryActive(Context), but keeps only paths whose latest row has the given item_type.
+	 */
+	public static Cursor queryActive(Context context, int itemType) {
+		return queryActiveRows(context, Integer.valueOf(itemType));
+	}
+
+	private static Cursor queryActiveRows(Context context, Integer itemType) {
 		DatabaseHelper database = DatabaseHelper.getInstance(context);
 		SQLiteDatabase db = database.getReadableDatabase();
 
 		StringBuffer sb = new StringBuffer("SELECT * FROM ");
 		sb.append(String.format("(SELECT *, MAX(%s) as \"latest_ts\" FROM %s GROUP BY %s) ", eventIdColumn.name, "package", absolutePathColumn.name));
 		sb.append(String.format("WHERE %s = 0 AND %s = 0", removedColumn.name, whiteListedColumn.name));
+		if (itemType != null)
+			sb.append(String.format(" AND %s = %d", itemTypeColumn.name, itemType));
 
 		return db.rawQuery(sb.toString(), null);
 	}
@@ -257,6 +271,20 @@
 	 */
 	public static int countActive(Context context) {
 		Cursor cursor = queryActive(context);
+		int count = 0;
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts distinct paths whose latest row is active and has the given item_type. It returns 0
+	 * when the query gives no cursor.
+	 */
+	public static int countActive(Context context, int itemType) {
+		Cursor cursor = queryActive(context, itemType);
 		int count = 0;
 		if (cursor != null) {
 			count = cursor.getCount();
